The module catalogue can only be fetched whole. addMM20Modules combines nine port codes across four ports, so the list is long, and someone who has only one or two kinds of port available must pick the fitting modules out by hand.

Let a caller name the port codes of interest and get back only the modules whose used ports all carry one of them, for both the ordinary and the MS30 catalogue. Unused ports must not rule a module out. Order stays as it is, and callers that ask for the full lists get exactly what they get today.

Both public methods take no arguments and return everything. getModuleList fills its result through addMM20Modules and then adds the MM21_, MM22_ and MM23_ entries; getModuleListMS30 does the same again and finishes with two MM30_ entries and one MM33_ entry. Nowhere along that path can a caller say which port codes matter, so narrowing has to happen after the list is built.

Doing it afterwards is awkward because the port string goes into the OpenVariantModule constructor, and whoever receives the list gets HmModule objects. Here, just before construction, the family prefix and the eight-character port string are still two plain strings. That makes this the natural place to decide, and it means no module is created only to be thrown away.

The rule I want is that every used port carries one of the requested codes. The alternative, keeping a module if any port matches, would return S2S2T1T1 to someone who has only T1, and that module still needs two S2 ports. Requiring all ports answers the question "what can I build with these", which is what a selection by port code is for.

Unused ports need separate treatment. The code 99 sits in the same list as G2 or T1, and A8A89999 is a normal entry with two ports left empty. If 99 counted as a code the caller must request, asking for A8 would miss the one module built from it. So 99 always passes, and the caller never has to know about it. Passing it anyway changes nothing.

The check has to read the string in steps of two characters. A plain substring search would be wrong: P9P9P9P9 contains 9P at odd offsets, which is no code at all. Taking the pairs at offsets 0, 2, 4 and 6 gives P9 four times, while P9P9T1T1 gives P9, P9, T1, T1. With only P9 requested, the first is kept and the second is dropped.

For the generated MM20_ entries I narrow the nine codes before the recursion starts instead of testing each finished string. The outcome is the same, because a combination uses only requested codes exactly when each of its codes was chosen from them, and the recursion never walks through codes that cannot appear. It also leaves addPort with the signature it has. The same check works on a single two-character code, so one rule serves both uses.

Narrowing walks the existing list in its own order and copies what passes, so the selected codes keep their relative positions and 99 stays at the end. That matters because the generated strings depend on list order. A caller passing T1 before S2 therefore gets the same result as one passing S2 before T1; the request acts as a set and never as a sort order.

The hand-written mixed combinations and the MM21_ to MM33_ entries are not generated, so each needs the check as it is added. I put the check and the construction together in one small private method, which keeps the fixed entries as short as they are now. The comment on the mixed combinations says they are added exactly as written; that has to be qualified, since an entry may now be left out, though one that is added is still unaltered.

The no-argument methods stay and ask for no restriction, which I express as null. An explicit set of all codes would be the other choice, but it would have to repeat every code found in the fixed entries, such as Z6 or O7, and anyone adding a module with a new code would have to remember to extend it or the full catalogue would silently lose that entry. Null avoids that trap. An empty collection is different: it requests no codes and should give no modules.

getModuleListMS30 repeats the body of getModuleList line for line before its own three entries. Threading the restriction through both copies would mean keeping two sets of filtered lines in step, so the MS30 variant now starts from the ordinary list with the same restriction and appends its entries. The sequence is MM20_, MM21_, MM22_, MM23_, MM30_, MM33_ as before, and since each call to getModuleList creates a new ArrayList, appending to it affects nobody else.

Take a request for S2 and T1. Today the fixed part of getModuleList always contributes four MM21_, one MM22_ and four MM23_ entries. With the restriction it contributes S2S2T1T1 and T1T1T1T1 for MM21_, T1T1T1T1 for MM22_, and S2S2T1T1 and T1T1T1T1 for MM23_; the M2 and F4 entries go. None of the mixed MM20_ combinations survives, since each contains some other code, and the generated ones are built from S2, T1 and 99 only.

Take O7 on the MS30 side. None of the nine generating codes is O7, so the recursion gets just 99, and the only string it can form is 99999999. isValidModule should turn that down because its second port is unused, and I want to confirm this since the empty result depends on it. No MM21_, MM22_ or MM23_ entry uses O7 either, so what remains is MM30_ with O7O7O7O7 and O7O79999, then MM33_ with O7O79999. Asking the ordinary catalogue for O7 gives an empty list, which is the honest answer. The same goes for a code that does not exist or is written in lower case: it matches nothing and raises no error.

Mice asks for both lists and Powermice for the MS30 one, all without arguments, so those calls keep compiling and take the unrestricted path. There every code is selected and every fixed entry passes the check. The new entry points carry the same names with one parameter, which keeps the two catalogues recognisable as a pair.

Tests should pin the unrestricted lists first, by size and order, with the MS30 list equal to the ordinary one plus three entries at the end. Then come the restricted cases: S2 with T1 in either order, A8 alone returning the module with two empty ports, P9 alone returning P9P9P9P9 but not P9P9T1T1, O7 against both catalogues, and an empty request returning nothing. A last check can confirm that a restricted list holds the same modules in the same relative order as the full one with the others skipped.

@@ -3,12 +3,14 @@
  * generates MM20_ port combinations recursively from a list of port codes, filters them with
  * isValidModule, and appends a fixed set of mixed combinations. getModuleList adds fixed MM21_,
  * MM22_ and MM23_ entries on top, and getModuleListMS30 adds the same plus MM30_ and MM33_
- * entries. Each call builds a fresh list.
+ * entries. Both take an optional collection of port codes that limits the result to modules whose
+ * used ports all carry one of those codes. Each call builds a fresh list.
  */
 package com.renvaza.profinet.module;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class OpenVariantModuleList
@@ -59,16 +61,52 @@
         return defensive;
     }
 
-    private static void addMM20Modules(List<HmModule> list)
+    /**
+     * Tells whether every used port in portTypes carries one of portCodes. The string is read in
+     * two-symbol steps, as a plain search would also find "9P" in "P9P9". The unused port "99"
+     * always passes, and null portCodes mean no restriction.
+     */
+    private static boolean usesOnly(String portTypes, Collection<String> portCodes)
+    {
+        for (int i = 0; i < portTypes.length(); i += 2)
+        {
+            String code = portTypes.substring(i, i + 2);
+            if (portCodes != null && !code.equals("99") && !portCodes.contains(code))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void addModule(List<HmModule> list, String type, String portTypes,
+            Collection<String> portCodes)
+    {
+        if (usesOnly(portTypes, portCodes))
+        {
+            list.add(new OpenVariantModule(type, portTypes));
+        }
+    }
+
+    private static void addMM20Modules(List<HmModule> list, Collection<String> portCodes)
     {
     /*
 	MM20
     */
 
         List<String> chars = Arrays.asList("G2", "L2", "S2", "S4", "M2", "M4", "P4", "T1", "99");
-        // Starting from an empty prefix generates every ordered combination of these nine codes
+        // Keeps the list order, so "99" stays last.
+        List<String> selected = new ArrayList<String>();
+        for (String s : chars)
+        {
+            if (usesOnly(s, portCodes))
+            {
+                selected.add(s);
+            }
+        }
+        // Starting from an empty prefix generates every ordered combination of the selected codes
         // before filtering.
-        addPort(list, chars, "");
+        addPort(list, selected, "");
 
         //@formatter:off
         String[] mixedCombinedModules = {
@@ -78,21 +116,31 @@
             "F4F4F4F4", "A8A89999",
             "Z6Z6Z6Z6"
         };
-        // These entries bypass isValidModule and the ordering rule, so they are added exactly as
-        // written.
+        // These entries bypass isValidModule and the ordering rule, so those that portCodes allow
+        // are added exactly as written.
         for (int i = 0; i < mixedCombinedModules.length; i++)
         {
-            list.add(new OpenVariantModule("MM20_", mixedCombinedModules[i]));
+            addModule(list, "MM20_", mixedCombinedModules[i], portCodes);
         }
         //@formatter:on
     }
 
     public static List<HmModule> getModuleList()
     {
+        return getModuleList(null);
+    }
+
+    /**
+     * Returns the modules whose used ports all carry one of portCodes, for example "S2" and "T1".
+     * Unused ports are always accepted. The order is that of the full list, whatever the order of
+     * portCodes; null returns the full list.
+     */
+    public static List<HmModule> getModuleList(Collection<String> portCodes)
+    {
         List<HmModule> result = new ArrayList<HmModule>();
 
         // The MM20_ entries come first, so the list runs MM20_, MM21_, MM22_, then MM23_.
-        addMM20Modules(result);
+        addMM20Modules(result, portCodes);
 
         //@formatter:off
     /*
@@ -106,52 +154,38 @@
         };
         for (int i = 0; i < fixComp.length; i++)
         {
-            result.add(new OpenVariantModule("MM21_", fixComp[i])); // MM21
+            addModule(result, "MM21_", fixComp[i], portCodes); // MM21
         }
-        result.add(new OpenVariantModule("MM22_", "T1T1T1T1"));		// MM22
-        result.add(new OpenVariantModule("MM23_", "S2S2T1T1"));		// MM23
-        result.add(new OpenVariantModule("MM23_", "M2M2T1T1"));		// MM23
-        result.add(new OpenVariantModule("MM23_", "F4F4T1T1"));		// MM23
-        result.add(new OpenVariantModule("MM23_", "T1T1T1T1"));		// MM23
+        addModule(result, "MM22_", "T1T1T1T1", portCodes);		// MM22
+        addModule(result, "MM23_", "S2S2T1T1", portCodes);		// MM23
+        addModule(result, "MM23_", "M2M2T1T1", portCodes);		// MM23
+        addModule(result, "MM23_", "F4F4T1T1", portCodes);		// MM23
+        addModule(result, "MM23_", "T1T1T1T1", portCodes);		// MM23
 
         return result;
     }
 
     public static List<HmModule> getModuleListMS30()
     {
-        List<HmModule> result = new ArrayList<HmModule>();
+        return getModuleListMS30(null);
+    }
 
-        // Repeats getModuleList's contents in the same order, then appends the MM30_ and MM33_
+    /**
+     * Same selection by portCodes as getModuleList, applied to the MS30 list.
+     */
+    public static List<HmModule> getModuleListMS30(Collection<String> portCodes)
+    {
+        // Starts with getModuleList's contents in the same order, then appends the MM30_ and MM33_
         // entries, the ones isGigabit reports as gigabit.
-        addMM20Modules(result);
-
-        //@formatter:off
-    /*
-     MM21
-     MM22
-    */
-        String fixComp[] = {
-            /* MM 21 */
-            "S2S2T1T1", "M2M2T1T1", "F4F4T1T1", "T1T1T1T1"
-            //@formatter:on
-        };
-        for (int i = 0; i < fixComp.length; i++)
-        {
-            result.add(new OpenVariantModule("MM21_", fixComp[i])); // MM21
-        }
-        result.add(new OpenVariantModule("MM22_", "T1T1T1T1"));		// MM22
-        result.add(new OpenVariantModule("MM23_", "S2S2T1T1"));		// MM23
-        result.add(new OpenVariantModule("MM23_", "M2M2T1T1"));		// MM23
-        result.add(new OpenVariantModule("MM23_", "F4F4T1T1"));		// MM23
-        result.add(new OpenVariantModule("MM23_", "T1T1T1T1"));		// MM23
+        List<HmModule> result = getModuleList(portCodes);
 
         /*
      MM30
          */
-        result.add(new OpenVariantModule("MM30_", "O7O7O7O7"));
-        result.add(new OpenVariantModule("MM30_", "O7O79999"));
+        addModule(result, "MM30_", "O7O7O7O7", portCodes);
+        addModule(result, "MM30_", "O7O79999", portCodes);
 
-        result.add(new OpenVariantModule("MM33_", "O7O79999"));
+        addModule(result, "MM33_", "O7O79999", portCodes);
 
         return result;
     }
